The send-question pager refers to its steps by bare indexes and repeats the same lookups in several places. onCreate builds the start-up bundle twice, once for reply mode and once for keywords. Step 0 and step 1 are fetched and cast again in each callback, and the thumbnail insertion into step 1 appears twice in setImageDescription. This makes it easy to touch one copy and miss the other. The class should name the steps it addresses and do each of these jobs in one place, with no change to behaviour.

The pager builds its three step fragments at the start of onCreate and keeps them in mFragments. Every later access outside the step-switching code uses a literal position in that list. The comment above the three add calls says the list order fixes the indexes 0, 1 and 2. Two of those indexes are used by hand outside the step-switching code. Index 0 is used in onCreate, onDescriptionChanged and onMavenChanged. Index 1 is used in onCreate and three times in setImageDescription. Each use outside onCreate pairs the index with a cast to MPSSendQuestionFragment1 or MPSSendQuestionFragment2, so the index and the cast must agree in every place.

onCreate has a second kind of repetition. Both branches of the reply-mode test create a bundle, take a fragment from the list, set the bundle as its arguments and assign mCurrentStepIndex. Only the extras in the bundle and the step number differ. The two locals start as null, get a value in each branch, and are then used once after the branch. The only real decision is which extras go in and which step starts. The rest is the same code written twice.

setImageDescription repeats the thumbnail insertion. ThumbnailTools.loadImageThumbnail may return a bitmap at once, and it also calls the callback with a bitmap that arrives later. Both paths look up step 1, cast it, check it for null and call insertIntoEditText with the bitmap and mRealPath. The two copies even use different local names, frg2 and fragment, for the same thing.

I plan to fix these in three ways. First, I name the two step indexes that the class addresses directly with private constants next to ADD_IMAGE_CODE. Second, I add two small private accessors, one per step, that return the fragment already cast. The callbacks and setImageDescription then ask for the step by role, and the cast lives in one place. Third, I move the null-checked thumbnail insertion into one private method. The callback's onLoad and the immediate path both call it.

I considered a generic accessor that takes an index and a class. That would keep the index at each call site, which is the part I want to stop repeating. Only two steps are addressed by role, so two plain accessors are the simpler choice. I leave switchToFragment, showFragment and getFragmentTransaction as they are. They take the target index from the steps through onFragmentSwitch and loop over the whole list, so a constant would add nothing there. I add no constant for the third step because nothing in the class refers to it by role. The list-order comment will name the two constants and leave 2 as the position of the last step.

For onCreate, I create the bundle once before the reply-mode test. Each branch fills in its extras and sets mCurrentStepIndex. After the test, the fragment at mCurrentStepIndex gets the bundle, and the transaction adds it as before. The keywords are still read from the intent only in the non-reply branch. mReplyMode and mReply_id are still read from the intent before the test, as they are now. The extras keep their keys and values: "reply_mode" and "reply_id" in reply mode, "keywords" otherwise. Steps 0 and 1 still read these arguments, so the keys must not change.

Two examples show that start-up is unchanged. Take an intent with reply_mode true and reply_id 42. Today the fragment at index 1 gets a bundle holding reply_mode true and reply_id 42, mCurrentStepIndex becomes 1, and that fragment is added to create_content_frame. After the refactor, the bundle holds the same two extras, mCurrentStepIndex becomes STEP_DESCRIPTION, which is 1, and mFragments.get(1) gets the bundle and is added. Now take an intent with no reply_mode and keywords "network". Today index 0 gets a bundle with keywords "network" and the step is 0. Afterwards the step is STEP_KEYWORDS, which is 0, and the same fragment gets the same bundle. If no keywords extra is present, both versions put a null string under "keywords".

The callbacks keep their null checks. The fragments are created in onCreate and are never null in practice. Still, dropping the checks is not what this change is about, and keeping them costs nothing. onDescriptionChanged still calls setDescriptionInfo on step 0, and onMavenChanged still calls setMavenInfo on step 0. Only the way the fragment is obtained changes.

In the thumbnail path, onLoad gets a bitmap and an iconPath. The current code ignores iconPath and inserts with the field mRealPath. The shared method does the same: it reads mRealPath when it runs, not when the callback is created. So a late callback still sees whatever mRealPath holds at that moment, exactly as now. The anonymous callback can call a private method of the outer activity directly, so onLoad no longer needs to touch mFragments. The first step of setImageDescription, which hands the path and the isOriginal flag to step 1 through addNewSelectedImage, keeps its place and order. Only its lookup goes through the accessor.

The edge cases follow from the order of calls, and none of them changes. If loadImageThumbnail returns a bitmap and the callback fires later as well, the image is inserted twice today and will still be inserted twice. If it returns null, only the callback inserts. If step 1 were somehow null, both the path hand-off and the insertion would be skipped in both versions. onActivityResult is untouched, so the resize, rotation and save logic and its choice of flag 1 or 0 stay as they are.

The other files in the program depend on very little of this. MPSSendQuestionFragment2 casts its activity to call setSavedDescription and starts the image picker with ADD_IMAGE_CODE. MPSZhiLiaoDetailPager only starts the activity by class. Neither the public constant nor setSavedDescription changes, and the new members are all private.

A test should pin down start-up and the data routing. Launching with reply_mode true and a reply_id should show step 1 with those two arguments and no keywords. Launching without reply mode should show step 0 with the keywords argument. A description change and a maven change should reach step 0. A picked image should reach step 1 once through addNewSelectedImage and once more for each thumbnail bitmap delivered, whether it comes back at once or through the callback.

@@ -39,6 +39,11 @@
 public class MPSSendQuestionPager extends BaseActivity implements MPSSendQuestionFragment1.SendQuestionCallback{
 	public static final int ADD_IMAGE_CODE = 0;
 	
+	/** Index of the step that collects keywords and receives description and maven updates. */
+	private static final int STEP_KEYWORDS = 0;
+	/** Index of the step that edits the description and shows the picked images. */
+	private static final int STEP_DESCRIPTION = 1;
+	
 	/**
 	 * The chosen image's file path, replaced by the path of the saved resized copy once the save
 	 * succeeds.
@@ -56,29 +61,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_super_create_content_pager);
-		// The list order fixes the step indexes used everywhere below: 0, 1 and 2.
+		// The list order fixes the step indexes used everywhere below: STEP_KEYWORDS (0),
+		// STEP_DESCRIPTION (1) and 2 for the last step.
 		mFragments.add(new MPSSendQuestionFragment1());
 		mFragments.add(new MPSSendQuestionFragment2());
 		mFragments.add(new MPSSendQuestionFragment3());
 		mReplyMode = getIntent().getBooleanExtra("reply_mode", false);
 		mReply_id = getIntent().getIntExtra("reply_id", -1);
-		Fragment fragment = null;
-		Bundle bundle = null;
+		// Reply mode starts at the description step with the reply id; otherwise the keywords step
+		// starts with the keywords passed in.
+		Bundle bundle = new Bundle();
 		if (mReplyMode) {
-			fragment = mFragments.get(1);
-			bundle = new Bundle();
 			bundle.putBoolean("reply_mode", mReplyMode);
 			bundle.putInt("reply_id", mReply_id);
-			fragment.setArguments(bundle);
-			mCurrentStepIndex = 1;
+			mCurrentStepIndex = STEP_DESCRIPTION;
 		}else {
-			String keyWords = getIntent().getStringExtra("keywords");
-			fragment = mFragments.get(0);
-			bundle = new Bundle();
-			bundle.putString("keywords", keyWords);
-			fragment.setArguments(bundle);
-			mCurrentStepIndex = 0;
-		}
+			bundle.putString("keywords", getIntent().getStringExtra("keywords"));
+			mCurrentStepIndex = STEP_KEYWORDS;
+		}
+		Fragment fragment = mFragments.get(mCurrentStepIndex);
+		fragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.create_content_frame, fragment);
         ft.commit();
@@ -130,6 +132,14 @@
 		return ft;
 	}
 	
+	private MPSSendQuestionFragment1 getKeywordsStep() {
+		return (MPSSendQuestionFragment1) mFragments.get(STEP_KEYWORDS);
+	}
+	
+	private MPSSendQuestionFragment2 getDescriptionStep() {
+		return (MPSSendQuestionFragment2) mFragments.get(STEP_DESCRIPTION);
+	}
+	
 	
 	private void exitSendQuestionPager(boolean refreshData) {
 		if (refreshData) {
@@ -166,7 +176,7 @@
 
 	@Override
 	public void onDescriptionChanged(String description) {
-		MPSSendQuestionFragment1 frg1 = (MPSSendQuestionFragment1) mFragments.get(0);
+		MPSSendQuestionFragment1 frg1 = getKeywordsStep();
 		if (frg1 != null) {
 			frg1.setDescriptionInfo(description);
 		}
@@ -174,7 +184,7 @@
 
 	@Override
 	public void onMavenChanged(List<JSONObject> mavenInfo) {
-		MPSSendQuestionFragment1 frg1 = (MPSSendQuestionFragment1) mFragments.get(0);
+		MPSSendQuestionFragment1 frg1 = getKeywordsStep();
 		if (frg1 != null) {
 			frg1.setMavenInfo(mavenInfo);
 		}
@@ -285,7 +295,7 @@
 	
 	private void setImageDescription(int isOriginal) {
 		// Step 1 receives the image path first, and then gets the thumbnail for inline display.
-		MPSSendQuestionFragment2 frg2 = (MPSSendQuestionFragment2) mFragments.get(1);
+		MPSSendQuestionFragment2 frg2 = getDescriptionStep();
 		if (frg2 != null) {
 			frg2.addNewSelectedImage(mRealPath, isOriginal);
 		}
@@ -296,20 +306,23 @@
 			
 			@Override
 			public void onLoad(final Bitmap bitmap, final String iconPath) {
-				MPSSendQuestionFragment2 frg2 = (MPSSendQuestionFragment2) mFragments.get(1);
-				if (frg2 != null) {
-					frg2.insertIntoEditText(bitmap, mRealPath);
-				}
+				insertThumbnail(bitmap);
 			}
 			
 		});
 		if (bitmap != null) {
-			MPSSendQuestionFragment2 fragment = (MPSSendQuestionFragment2) mFragments.get(1);
-			if (fragment != null) {
-				fragment.insertIntoEditText(bitmap, mRealPath);
-			}
+			insertThumbnail(bitmap);
 		}
 		
+	}
+	
+	
+	private void insertThumbnail(Bitmap bitmap) {
+		// The path is read when the thumbnail arrives, so a late callback uses the current mRealPath.
+		MPSSendQuestionFragment2 frg2 = getDescriptionStep();
+		if (frg2 != null) {
+			frg2.insertIntoEditText(bitmap, mRealPath);
+		}
 	}
 
 
